Several paths in the Bluetooth listener sleep on threads they do not own. The GATT callback thread waits 600 ms before service discovery. After a dropped link it waits about 1 second to close the gatt, and 3 seconds on a failed status, before rescanning. The adapter receiver, which probably runs on the main thread, sleeps 1 second while Bluetooth turns off. During those waits, later GATT callbacks and the app's main thread are blocked.

The same settle times should still apply to discovery, closing and rescanning, but nothing should block the callback or receiver threads. A link that drops during a wait should not trigger stale work.

Today the listener does its delay work by sleeping. When a link comes up successfully, onConnectionStateChange sleeps 600 ms and then calls discoverServices on mBluetoothGatt. When the link drops with GATT_SUCCESS, the callback stops the heartbeat, clears isConnected and reports onDisConnected. It then sleeps 500 ms, closes the callback's gatt, sleeps another 500 ms, closes mBluetoothGatt, and rescans if isNeedConnecting is set. With a failed status it goes through reportDisconnect and the same two 500 ms waits. If a rescan is due, it then adds a 2000 ms sleep before startScanDevice.

The adapter receiver has a similar wait. On STATE_TURNING_OFF it stops scanning, tells the handler about the disconnect, sleeps 1000 ms, and then disconnects, refreshes and closes mBluetoothGatt.

All of those sleeps run on threads the listener does not own. GATT callbacks for a device arrive on a binder thread, and holding it for up to three seconds delays every callback queued behind it. The receiver is registered on the caller's looper. The listener is created from the application helper, so that is most likely the main thread, and a one second sleep there freezes the UI while Bluetooth turns off.

The listener already has a thread it does own: the handler thread behind mHandler. The scan loop, the connect timeout and the background disconnect already run there as runnables. The natural fix is to express each wait as a postDelayed on mHandler instead of a Thread.sleep. I considered spawning a throwaway Thread for each cleanup, the way restartBluetooth does. But then several cleanups could interleave with each other and with the scan loop in no defined order. A single looper serialises them with the scanning and timeout runnables, which is the model the class already follows.

For discovery I want a named runnable, discoverServicesThread, rather than an anonymous one. Every path that ends the link can then cancel it. The connected branch removes any earlier copy and posts it with a 600 ms delay. The disconnected branch, the failed-status branch, disConnectDevice and the turning-off branch of the receiver all remove it. When it runs, it checks that deviceConnectState is still STATE_CONNECTED and that mBluetoothGatt is not null before calling discoverServices. The old sleep had no such check: a link that dropped during the 600 ms still got a discoverServices call on whatever mBluetoothGatt held at the time.

For the dropped-link cleanup I want one helper, scheduleGattCleanup(gatt, rescanDelay), called from both disconnect branches. It posts three runnables. The first closes the callback's gatt after 500 ms. The second closes the stored gatt after 1000 ms. The third, after 1000 ms plus rescanDelay, checks isNeedConnecting and calls startScanDevice. The success branch passes 0 and the failed-status branch passes 2000, so the overall timings match the old sleeps.

The second and third runnables can fall due at the same moment. Because they are posted in order, the looper runs the close before the rescan.

The main subtlety is which gatt the second step closes. The old code read mBluetoothGatt after its waits. Since the waits could be long, a connection started by the caller in the meantime would presumably have replaced mBluetoothGatt, and the old code would close that fresh gatt. Now that the waits run on the handler, that window matters even more. So the helper captures mBluetoothGatt when the disconnect is reported and closes exactly that object. Closing a gatt that is already closed is harmless, so it does not matter if the callback's gatt and the stored one are the same object.

The rescan check moves the other way. isNeedConnecting is read when the rescan is due, not when the callback fires. This matches the old behaviour, where the flag was read after the 500 ms sleeps. It also means that calling disConnectDevice or disConnectAndStopScan during the window stops the rescan, because disConnectDevice clears the flag first. If the caller connects again during the window, deviceConnectState becomes STATE_CONNECTING, and startScanDevice declines to scan anyway.

The receiver changes the same way. It captures mBluetoothGatt, wraps disconnect, refreshDeviceCache and close in a runnable, and posts it 1000 ms later. As a last resort, if mHandler is somehow null, it runs that runnable directly. Because the capture happens immediately, a gatt opened after STATE_ON is not touched by the delayed close. The remaining resets of isConnected, mScanning and deviceConnectState now happen right away instead of after the wait. That is an improvement: for the whole second, getConnectState would otherwise have reported a connection on an adapter that is going away.

The scanningThread runnable still sleeps 1000 ms on the handler thread. So a close, a discovery or a rescan that falls due during that sleep runs up to a second late. I accept that: it only stretches a settle delay, it never blocks a callback. The comment on scanningThread should say so, because it now holds up more than the scan loop. disConnectDevice's comment says the gatt is closed when onConnectionStateChange reports STATE_DISCONNECTED. That becomes slightly off, since the callback now only schedules the close, so I reword it. The class header should also name the new handler work.

Take a link lost out of range with a failed status while isNeedConnecting is true. Today the callback thread is held for 500 + 500 + 2000 = 3000 ms, and only then does startScanDevice run. With the change, the callback returns right after reportDisconnect. The callback's gatt closes at about 500 ms, the stored gatt at about 1000 ms, and the rescan runs at about 3000 ms on the handler thread.

Now take a successful connect where the device drops 300 ms later. Today the callback thread sleeps the full 600 ms and then calls discoverServices on a gatt whose link is gone. The disconnect callback also waits behind that sleep. With the change, the STATE_CONNECTED callback returns at once. The disconnect arrives at 300 ms and removes discoverServicesThread, so discovery never runs, and cleanup starts straight away.

A test should use a mocked gatt and check several things. The connection callback must return without waiting. Neither close nor discoverServices may be called before the handler has advanced. After 500 ms and 1000 ms, exactly the captured gatt objects must be closed, and a gatt assigned to mBluetoothGatt afterwards must not be. Clearing isNeedConnecting before the rescan is due must suppress the scan. A disconnect inside the 600 ms window must suppress discovery. For the receiver, a STATE_TURNING_OFF intent must return immediately and leave isConnected false, with the close arriving about a second later on the handler.

@@ -3,8 +3,10 @@
  * GATT connection to the device the caller picks, enables notifications on the first read
  * characteristic and passes each notified value to the device data handler. getInstance picks this
  * class or a subclass from BluetoothUtil's connect type and registers a receiver for adapter on
- * and off changes. The scan loop, the connect timeout and the delayed background disconnect run as
- * runnables on one handler thread, while GATT callbacks update the shared flags isConnected,
+ * and off changes. The scan loop, the connect timeout, the delayed background disconnect, the
+ * delayed service discovery and the gatt close and rescan after a dropped link run as runnables on
+ * one handler thread, so neither the GATT callbacks nor the adapter receiver sleep; the callbacks
+ * update the shared flags isConnected,
  * deviceConnectState and isNeedConnecting. While isNeedConnecting is set, a dropped link, a
  * missing service or a connect timeout leads back to a new scan.
  */
@@ -254,8 +256,10 @@
 		deviceDataHandler.sendDisconnectBt();
 		deviceConnectState = BluetoothProfile.STATE_DISCONNECTED;
 		((WeightDataHandle)deviceDataHandler).stopConnHeartbeat();
-		// Only disconnect is called here; the gatt is closed when onConnectionStateChange reports
-		// STATE_DISCONNECTED.
+		// A service discovery still waiting on the handler is dropped with the link.
+		if (mHandler != null) mHandler.removeCallbacks(discoverServicesThread);
+		// Only disconnect is called here; the gatt is closed by the cleanup that
+		// onConnectionStateChange schedules when it reports STATE_DISCONNECTED.
 		if (mBluetoothGatt != null) mBluetoothGatt.disconnect();
 	}
 
@@ -472,16 +476,12 @@
 			deviceConnectState = newState;
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				if (newState == BluetoothProfile.STATE_CONNECTED) {
-					try {
-						// This sleep holds the GATT callback thread for 600 ms before service
-						// discovery starts.
-						Thread.sleep(600);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// 发现有服务
-					if (mBluetoothGatt != null) mBluetoothGatt.discoverServices();
+					// Service discovery starts 600 ms later on the handler thread, so this
+					// callback thread is not held; a disconnect before then cancels it.
+					mHandler.removeCallbacks(discoverServicesThread);
+					mHandler.postDelayed(discoverServicesThread, 600);
 				} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					mHandler.removeCallbacks(discoverServicesThread);
 					// 断开连接类型：1、手动断开 2、意外断开(超出范围断开连接)
 					// 1、call stopConnHeartbeat
 					((WeightDataHandle)deviceDataHandler).stopConnHeartbeat();
@@ -494,55 +494,17 @@
 					}
 					// 3、send message:onDisConnected
 					deviceDataHandler.getMsgCallBack().onDisConnected();
-					// 4、关闭gatt
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Both the callback's gatt and the stored one are closed, with 500 ms pauses
-					// on the callback thread around the close.
-					gatt.close();
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mBluetoothGatt != null) 
-						mBluetoothGatt.close();
-					// Rescan only when the link is still wanted; startScanDevice also needs
-					// deviceConnectState, already set to disconnected above.
-					if (isNeedConnecting) {
-						startScanDevice();
-					}
+					// 4、关闭gatt on the handler thread, then rescan when the link is still wanted;
+					// startScanDevice also needs deviceConnectState, already set to disconnected above.
+					scheduleGattCleanup(gatt, 0);
 				}
 			}else{
+				mHandler.removeCallbacks(discoverServicesThread);
 				((WeightDataHandle)deviceDataHandler).stopConnHeartbeat();
 				// A link lost with a failed status (the usual case) is reported like any other drop.
 				reportDisconnect();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				gatt.close();
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if (mBluetoothGatt != null) 
-					mBluetoothGatt.close();
-				// The 2000 ms wait also holds the callback thread before rescanning.
-				if (isNeedConnecting) {
-					// 延迟后重新扫描
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					startScanDevice();
-				}
+				// 延迟后重新扫描: the rescan waits another 2000 ms after the close steps.
+				scheduleGattCleanup(gatt, 2000);
 			}
 		}
 		
@@ -646,7 +608,8 @@
 	/**
 	 * Each run stops the scan, sleeps 1 s on the handler thread, restarts the scan and reposts
 	 * itself after scanTimeout, so one scan cycle lasts about scanTimeout plus 1000 ms until
-	 * stopScanDevice removes it. The sleep also delays every other runnable on this handler.
+	 * stopScanDevice removes it. The sleep also delays every other runnable on this handler,
+	 * including service discovery and the gatt close and rescan steps after a dropped link.
 	 */
 	protected Runnable scanningThread = new Runnable() {
 
@@ -673,6 +636,20 @@
 			disConnectDevice();
 			if (mBluetoothGatt != null) mBluetoothGatt.close();
 			startScanDevice();
+		}
+	};
+	
+	/**
+	 * Starts service discovery on the stored gatt once the new link has settled; it does nothing
+	 * when the link is no longer connected by the time it runs.
+	 */
+	protected Runnable discoverServicesThread = new Runnable() {
+
+		@Override
+		public void run() {
+			// 发现有服务
+			if (deviceConnectState == BluetoothProfile.STATE_CONNECTED && mBluetoothGatt != null)
+				mBluetoothGatt.discoverServices();
 		}
 	};
 	
@@ -711,17 +688,23 @@
 				} else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
 					stopScanDevice();
 					deviceDataHandler.sendDisconnectBt();
-					// The 1000 ms pause runs on the receiver's thread after the handler is told of
-					// the disconnect and before the gatt is closed.
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (mBluetoothGatt != null) {
-						mBluetoothGatt.disconnect();
-						refreshDeviceCache(mBluetoothGatt);
-						mBluetoothGatt.close();
+					// The gatt is closed 1000 ms later on the handler thread, so the receiver's
+					// thread is not blocked. It is captured now, so a connection opened after the
+					// adapter comes back is left alone.
+					if (mHandler != null) mHandler.removeCallbacks(discoverServicesThread);
+					final BluetoothGatt closingGatt = mBluetoothGatt;
+					if (closingGatt != null) {
+						Runnable closeGatt = new Runnable() {
+
+							@Override
+							public void run() {
+								closingGatt.disconnect();
+								refreshDeviceCache(closingGatt);
+								closingGatt.close();
+							}
+						};
+						if (mHandler != null) mHandler.postDelayed(closeGatt, 1000);
+						else closeGatt.run();
 					}
 					isConnected = false;
 					mScanning = false;
@@ -771,6 +754,40 @@
 		}
 	}
 
+	/**
+	 * Closes the gatts of a dropped link on the handler thread instead of the GATT callback thread.
+	 * The callback's gatt is closed 500 ms from now and the gatt stored at this moment 1000 ms from
+	 * now; after a further rescanDelay ms a new scan starts if isNeedConnecting is still set then.
+	 * @param gatt the gatt reported by the callback
+	 * @param rescanDelay extra wait in milliseconds before the rescan
+	 */
+	protected void scheduleGattCleanup(final BluetoothGatt gatt, final long rescanDelay) {
+		// Captured now, so a gatt opened by startConnectDevice in the meantime is not closed here.
+		final BluetoothGatt storedGatt = mBluetoothGatt;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				gatt.close();
+			}
+		}, 500);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (storedGatt != null) storedGatt.close();
+			}
+		}, 1000);
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read when the rescan is due, so a disConnectDevice call in between stops it.
+				if (isNeedConnecting) startScanDevice();
+			}
+		}, 1000 + rescanDelay);
+	}
+	
 	/**
 	 * 释放资源
 	 */
